The registration server caps each registered client at five downstream clients, but that count only ever goes up. When a client that was pointed at another registered client disconnects, its source keeps counting it. Over time, long-lived clients fill up with slots held by clients that are long gone. New clients then get sent to this process's own distributor even though the fan-out tree has room.

A disconnecting client should give its slot back to the client it was fed from, so that source can be offered again. A failed reply should not use up a slot either.

Today the slot bookkeeping lives entirely in createDistributorAddressMessage. It walks connectedClients in order and skips the requester's own host and port. It picks the first entry whose numberConnected is below maxNumberOfClients, increments that count on the spot and builds the 20-byte reply. Nothing records which source a new client was given. removeClient therefore has nothing to undo: it takes the entry out of the list and the source's count stays where it was. The count means "clients ever handed out" rather than "clients currently fed", which is not what a fan-out limit should mean.

Here is a concrete case. Client A registers first and is served by the local distributor. Clients B through F each get A, so A's count reaches 5. Then B closes its connection. readFromClient sees end of stream and calls removeClient, which drops B. Today A stays at 5, so the next client G skips A and either gets someone further down the list or falls back to the local distributor. With the change, removing B decrements A to 4 and G is handed A again, which brings A back to 5.

To release a slot I need to know which source a client was given. The natural place for that is the per-client record, so ConnectedClientsInfo gains a mutable source reference, null when the client was sent to the local distributor. I considered recomputing the source from host and port on removal. The reply only carries the source's address, and several registered clients can share a host, so a stored reference is more reliable than matching. The new field stays out of equals and hashCode, which keep comparing host name and listen port only.

I also split choosing the source from taking the slot. A new findDistributorSource does the same ordered scan with the same skip and the same limit test, but returns the entry without touching its count, or null if none qualifies. createDistributorAddressMessage then only formats the reply from that choice, or from the local address and K300DataDistributor.dataDistributorPort when there is none. readFromClient increments the source's count and records it on the new record only after client.write returns. Today, if the write throws, the count has already been bumped for a client that never gets added to the list, and that slot leaks permanently. Taking the slot after the write closes that gap. The bytes sent and the choice of source stay exactly as they are.

The ConnectedClientsInfo record is now built right after the write instead of inside the add call. Its constructor only reads the remote host name, so that move has no effect on the reply. The existing comment about the client not being in the list while its own source is chosen still holds, because the add still comes last.

removeClient gets two extra steps when it finds an entry. It decrements the entry's source count, guarded so it never goes below zero. It also clears the source reference of any remaining client that was fed by the removed one. That second step matters because those clients would otherwise keep a reference to a dead record, and a later removal of theirs would decrement a count nobody reads. Whether such orphaned clients should be re-pointed somewhere is a separate question. They will probably reconnect on their own, and I leave that out. A client that never registered, for example one that disconnects before sending its port, still falls through with nothing to do.

Only the selector thread calls readFromClient and removeClient, so the counts need no extra synchronisation, as before. The javadoc on maxNumberOfClients currently says it bounds clients "handed by createDistributorAddressMessage". That becomes wrong, so I reword it to describe clients currently assigned and released on removal. The createDistributorAddressMessage doc moves to the new finder. The record's doc mentions the source field.

A test should register A, then five clients that all receive A's address. It should disconnect one of them and check that the next registration receives A's address again rather than the local one. A second case should disconnect A itself and check that removing one of A's former clients afterwards does not disturb any other count.

@@ -32,8 +32,9 @@
 	private static final Logger log = Logger.getLogger(K300DataDistributorProvider.class);
 	private static final int port = 111;
 	/**
-	 * Upper bound on how many new clients one registered client is handed by
-	 * createDistributorAddressMessage; once its count reaches this, it is passed over.
+	 * Upper bound on how many clients one registered client feeds at a time; once its count of
+	 * currently assigned clients reaches this, it is passed over. A slot is freed when the client
+	 * assigned to it is removed.
 	 */
 	private static final int maxNumberOfClients = 5;
 
@@ -174,13 +175,21 @@
 				+ clientPort);
 
 		// write address of distributor to client
-		byte[] distributorAddress = createDistributorAddressMessage(clientSocket, clientPort);
+		ConnectedClientsInfo source = findDistributorSource(clientSocket, clientPort);
+		byte[] distributorAddress = createDistributorAddressMessage(clientSocket, source);
 		ByteBuffer wrap = ByteBuffer.wrap(distributorAddress);
 		client.write(wrap);
 
-		// The client is added only after its reply is built, so it is not in the list while its
-		// own source is chosen; from now on it can be offered to later clients.
-		connectedClients.add(new ConnectedClientsInfo(clientSocket, clientPort));
+		// The slot on the source is taken only once the reply is written, and the new client
+		// remembers its source so the slot is released again when it is removed. The client is
+		// added only after its reply is built, so it is not in the list while its own source is
+		// chosen; from now on it can be offered to later clients.
+		ConnectedClientsInfo newClient = new ConnectedClientsInfo(clientSocket, clientPort);
+		if (source != null) {
+			source.numberConnected++;
+			newClient.source = source;
+		}
+		connectedClients.add(newClient);
 	}
 
 	/**
@@ -210,16 +219,26 @@
 		
 		if( toRemove != null ){
 			connectedClients.remove(toRemove);
+			// free the slot this client held on its source
+			if( toRemove.source != null && toRemove.source.numberConnected > 0 ){
+				toRemove.source.numberConnected--;
+			}
+			// clients fed by the removed one no longer hold a slot on it
+			for( ConnectedClientsInfo connectedClient : connectedClients ){
+				if( connectedClient.source == toRemove ){
+					connectedClient.source = null;
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Scans registered clients in order and skips any with the requester's host name and listen
-	 * port. It picks the first with fewer than maxNumberOfClients assignments and increments that
-	 * client's count. E.g. with counts A=5 and B=2, B is returned and becomes 3. If no client
-	 * qualifies, the reply points at this server's local address on the distributor port.
-	 */
-	private byte[] createDistributorAddressMessage(Socket currentClientSocket, int clientPort) {
+	 * port. It returns the first with fewer than maxNumberOfClients clients currently assigned,
+	 * e.g. with counts A=5 and B=2, B is returned. Returns null if no client qualifies. The count
+	 * is not changed here; the caller takes the slot once the reply has been written.
+	 */
+	private ConnectedClientsInfo findDistributorSource(Socket currentClientSocket, int clientPort) {
 		SocketAddress currentClientAddress = currentClientSocket.getRemoteSocketAddress();
 
 		for (ConnectedClientsInfo connectedClientsInfo : connectedClients) {
@@ -229,10 +248,20 @@
 			}
 
 			if (connectedClientsInfo.numberConnected < maxNumberOfClients) {
-				connectedClientsInfo.numberConnected++;
-				return createAddressMessage(connectedClientsInfo.socket.getInetAddress().getHostAddress(),
-						connectedClientsInfo.port);
-			}
+				return connectedClientsInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Points the reply at the given source, or at this server's local address on the distributor
+	 * port when there is none.
+	 */
+	private byte[] createDistributorAddressMessage(Socket currentClientSocket, ConnectedClientsInfo source) {
+		if (source != null) {
+			return createAddressMessage(source.socket.getInetAddress().getHostAddress(), source.port);
 		}
 
 		return createAddressMessage(currentClientSocket.getLocalAddress().getHostAddress(), K300DataDistributor.dataDistributorPort);
@@ -259,14 +288,16 @@
 	}
 
 	/**
-	 * Per-client record: the socket, its remote host name, the port it listens on, and how many
-	 * clients it has been given as a source.
+	 * Per-client record: the socket, its remote host name, the port it listens on, how many
+	 * clients it currently feeds as a source, and the registered client it was itself pointed at
+	 * (null when it was sent to this process's own distributor).
 	 */
 	private static class ConnectedClientsInfo {
 		public final Socket socket;
 		public final String address;
 		public final int port;
 		public int numberConnected = 0;
+		public ConnectedClientsInfo source;
 
 		private ConnectedClientsInfo(Socket socket, int port) {
 			this.socket = socket;
